Every list screen shows ads at the same fixed spacing, every fourth position, because the spacing is hard-coded in the shared base fragment. A screen with dense or sparse items cannot choose its own spacing, and cannot turn list ads off on its own without turning off ads everywhere. Subclasses should be able to set the spacing or disable list ads. The default of every fourth position must stay the same.

Today shouldShowAd returns true when ads are globally enabled through FeatureFlags.adsEnabled, the position is above 0 and position % 4 == 0. The 4 is a literal inside the expression, so every subclass that asks this question gets the same spacing. A subclass can only change that by overriding shouldShowAd and repeating the flag check and the position check. That risks drifting from the base rule. The only switch that turns list ads off is the global flag, which also stops interstitials.

I want the spacing to be per-fragment state with a default that matches today's behaviour. I'll add a protected constant for the default of 4 and an instance field next to initiator that starts at that default. I'll also add a getter and a setter in the same style as getInitiator and setInitiator. A subclass can then set the spacing in onLoad, the same way SearchFragment already calls setInitiator there, and the shared logic stays in one method. I prefer this to a constructor argument or a new abstract method, because either would force every existing subclass to change.

The edge case that matters is an interval of 0 or less. With a modulus of 0, position % adInterval would throw ArithmeticException. So the condition checks adInterval > 0 before the modulus, and Java's short-circuit && means the division never runs. A value of 0 or less then simply means "no list ads for this fragment", which is the second thing the task asks for. Negative values get the same treatment rather than some odd pattern from a negative modulus. position > 0 stays, so position 0 never carries an ad for any interval. The comment inside shouldShowAd has to be rewritten, because it currently speaks of every fourth position as a fixed fact. canShowAd and showAdIfAllowed decide whether an interstitial may appear at all. They are untouched, since the spacing only concerns which list positions qualify.

Some examples. With the default, position 8 gives 8 % 4 == 0, so the result is true both before and after. Position 6 gives false both times. If a subclass sets an interval of 3, position 6 now gives 6 % 3 == 0, so true, where today it is false. Position 4 now gives false, where today it is true. With an interval of 0, position 8 gives false instead of true, and no exception is thrown.

A test should pin down that a fresh fragment still answers true for 4, 8 and 12 and false for 0 and 6 when ads are enabled. It should also check that an interval of 3 selects 3 and 6 but not 4, and that intervals of 0 and -2 return false for every position without throwing. Finally, the global flag being off must still win regardless of the interval.

@@ -34,6 +34,15 @@
      * more is set.
      */
     protected int initiator = -1, unused;
+
+    /** Default number of list positions between two ads. */
+    protected static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Number of list positions between two ads. A value of 0 or less turns list ads off for this
+     * fragment.
+     */
+    protected int adInterval = DEFAULT_AD_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,23 @@
     }
 
     protected boolean shouldShowAd(int position) {
-        // True for every fourth position from 4 on. For example 4, 8 and 12 pass, while 0 and 6 do
-        // not.
-        return (FeatureFlags.adsEnabled && position > 0 && (position % 4 == 0));
+        // True for every adInterval-th position from adInterval on. With the default of 4, for
+        // example 4, 8 and 12 pass, while 0 and 6 do not. An interval of 0 or less never passes.
+        return (FeatureFlags.adsEnabled && adInterval > 0 && position > 0 && (position % adInterval == 0));
+    }
+
+    /**
+     * @return number of list positions between two ads
+     */
+    protected int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * @param adInterval number of list positions between two ads, 0 or less to turn them off
+     */
+    protected void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     protected void showAdIfAllowed () {
